While the volume popup is open, its bar does not follow the system volume. A press on the hardware volume keys, or a change made by another app, leaves the thumb where it was until the popup is closed and reopened. A drag can also leave the thumb on a level the system refused, such as a stream whose minimum is above zero, or a media level held back by a safety limit.

The bar should track the real level of the selected stream for as long as the popup is open. After a drag, it should settle on the level that actually took effect.

Today the bar's state comes only from `refreshVolumeBar`. That method runs in two places: in the click listener just before `showAsDropDown`, and in `setStreamType`. It reads `getStreamMaxVolume` and `getStreamVolume` for `streamType` and pushes them into the SeekBar. The header comment promises that the bar "matches changes made meanwhile by the hardware keys", but that only holds across a close and reopen, or a call to `setStreamType`. Apart from `setStreamType`, nothing refreshes the bar while the popup stays on screen. Users expect the keys to work precisely then: they open the popup, press volume up, and see the thumb stay put.

There is a second gap on the write side. `onProgressChanged` calls `setStreamVolume(streamType, progress, 0)` when `fromUser` is true and never looks at what the system did with it. The request may be honoured differently. Some streams have a floor above 0, and a voice call stream probably cannot be silenced. Media volume on headphones may be held below a safe level unless the user confirms through a system dialog, which flags 0 never shows. In those cases the thumb rests on a value the stream is not at.

Take an example. On a music stream with max 15 at level 7, the popup opens with the thumb near the middle. If the user presses volume up three times, the stream goes to 10 but the bar still shows 7. Worse, a light touch on the bar now writes 7 or 8 back, and the key presses are silently undone. With the change, each press notifies an observer and the bar re-reads 10. The thumb moves with the keys.

The second example is voice-call mode, which is set through `setStreamType(AudioManager.STREAM_VOICE_CALL)` by a fragment. Suppose the user drags the thumb to 0 and the system keeps the stream at 1. Today the bar shows 0 until the popup is reopened. With the change, releasing the thumb re-reads the stream and the thumb snaps to 1.

For following outside changes I choose a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included. Stream levels are persisted there, and this is the documented way to hear about setting changes. The alternative would be a receiver for the volume-changed broadcast, but that action is not part of the public API. Polling on a timer would be wasteful and laggy.

The observer also fires for unrelated settings, such as brightness. Its only effect is a re-read of the stream's max and level, which is cheap and idempotent, so filtering by URI is not worth the fragility. It is built on a `Handler` for the main looper, so `onChange` runs on the UI thread and may touch the SeekBar directly.

The observer's lifetime should match the popup's, not the view's. Registering in `init` would keep a listener on the content resolver for the whole fragment life, even when nothing is shown. So it starts in the click listener right before `showAsDropDown`. It stops in a `PopupWindow.OnDismissListener`, which covers both the second click and the `dismiss()` in `destroy`. `destroy` also calls the stop helper directly. That guards the case where the popup was never shown, or was already closed, and costs nothing.

A boolean tracks whether the observer is registered. That makes start and stop safe to call repeatedly, and avoids unregistering an observer the resolver never saw. If `init` returned early because `volumeButton` is null, the observer is never created. The start helper then does nothing, and stop is a no-op because the flag is false.

Drags need care. Our own `setStreamVolume` calls change the stored setting, so the observer fires during a drag. If it called `setProgress` mid-drag, a clamped stream would pull the thumb away from the finger. So a `trackingTouch` flag is set in `onStartTrackingTouch`, and the observer skips the refresh while it is true. `onStopTrackingTouch` clears the flag and calls `refreshVolumeBar`, which also handles the snap-back for refused levels. I considered re-reading the level inside `onProgressChanged` after each write. That would fight the drag on every move event, so checking once on release is the cleaner point. The stop helper also resets `trackingTouch`. If the popup closes mid-drag, for example through `destroy`, the flag must not stay stuck for the next opening.

`setProgress` still reaches `onProgressChanged` with `fromUser` false, so these refreshes never write back to the system. The existing comment there stays accurate. `setStreamType` keeps calling `refreshVolumeBar` unconditionally, as before. The max-before-progress order inside `refreshVolumeBar` is untouched. The imports grow by `ContentObserver`, `Handler`, `Looper` and `Settings`. The header comment and the click-listener comment need updating, because neither currently says the bar is re-read while the popup stays open.

The public surface does not change. The constructor, `init`, `setStreamType` and `destroy` keep their signatures, so both fragments that use this class compile and behave the same, apart from the bar now being live while open.

A test should pin down several behaviours. With the popup open, a change to the stream volume through `AudioManager` should move the bar's progress without another click. After dismissal, such a change should not touch the bar, and the observer should be unregistered. A simulated drag should leave progress alone until `onStopTrackingTouch`, then land on whatever `getStreamVolume` returns. `destroy` with the popup open and with it closed should leave no observer registered. Calling `init` on an instance with a null button and then `destroy` should not throw.

@@ -3,15 +3,21 @@
  * STREAM_MUSIC unless setStreamType changes it. The constructor only stores references; init
  * builds the bar and the popup and wires the button, and nothing is shown without it.
  * refreshVolumeBar reads the stream's max and current level again each time the popup opens or the
- * stream changes, so the bar matches changes made meanwhile by the hardware keys. destroy closes
- * the popup and unhooks the button.
+ * stream changes, and while the popup is open an observer on the system settings refreshes it on
+ * every volume change, so the bar follows the hardware keys without reopening. When a drag ends the
+ * bar snaps to the level the system actually kept. destroy closes the popup, stops the observer and
+ * unhooks the button.
  */
 package fr.solrivo.smartguide.ui.components.player;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -41,6 +47,17 @@
     private int streamType = AudioManager.STREAM_MUSIC;
     private PopupWindow popupWindow;
     private SeekBar volumeBar;
+    /**
+     * Notified when a volume setting changes while the popup is open, so hardware key presses
+     * move the thumb without reopening the popup.
+     */
+    private ContentObserver volumeObserver;
+    private boolean observingVolume;
+    /**
+     * True while the user drags the thumb: outside refreshes wait until the drag ends so they do
+     * not pull the thumb away from the finger.
+     */
+    private boolean trackingTouch;
 
     /**
      * @param volumeButton bouton qui ouvre la popup, peut être null (rien n'est alors affiché)
@@ -60,6 +77,14 @@
         volumeButton.setImageDrawable(assetManager.getDrawable("btn_volume.png"));
         volumeButton.setVisibility(ImageView.VISIBLE);
 
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (!trackingTouch)
+                    refreshVolumeBar();
+            }
+        };
+
         volumeBar = new SeekBar(context);
         int padding = Utils.dpToPx(context, 16);
         volumeBar.setPadding(padding, padding, padding, padding);
@@ -75,24 +100,34 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The system may keep a level other than the one asked for (a stream with a
+                // minimum above 0, or a media volume held below a safety limit), so the thumb
+                // snaps back to the level actually in force.
+                trackingTouch = false;
+                refreshVolumeBar();
             }
         });
 
         // Width fixed in px; height wraps the bar and its 16 dp padding.
         popupWindow = new PopupWindow(volumeBar, Utils.dpToPx(context, POPUP_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // However the popup closes (second click or destroy), the observer stops with it.
+        popupWindow.setOnDismissListener(this::stopObservingVolume);
 
         volumeButton.setOnClickListener(v -> {
             // A second click closes the popup; opening reloads the bar first, so a stream with max
-            // 15 at level 7 puts the thumb near the middle.
+            // 15 at level 7 puts the thumb near the middle, then follows the system volume until
+            // the popup closes.
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
                 refreshVolumeBar();
+                startObservingVolume();
                 popupWindow.showAsDropDown(volumeButton);
             }
         });
@@ -110,8 +145,27 @@
     public void destroy() {
         if (popupWindow != null)
             popupWindow.dismiss();
+        stopObservingVolume();
         if (volumeButton != null)
             volumeButton.setOnClickListener(null);
+    }
+
+    private void startObservingVolume() {
+        if (observingVolume || volumeObserver == null)
+            return;
+        // Stream levels are stored among the system settings, so any change to them, from the
+        // hardware keys or another app, notifies this observer.
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        observingVolume = true;
+    }
+
+    private void stopObservingVolume() {
+        if (!observingVolume)
+            return;
+        context.getContentResolver().unregisterContentObserver(volumeObserver);
+        observingVolume = false;
+        // A popup closed mid-drag gets no onStopTrackingTouch, so the next opening starts clean.
+        trackingTouch = false;
     }
 
     private void refreshVolumeBar() {
